The detail screen for an objection/appeal query shows the query code, title, submit time, status, handling time and result as plain text rows, but the user cannot take any of these values with them. The query code especially is something people need to paste elsewhere, for example to check the case again later, and today they have to retype it by hand. A long press on any shown row should copy that row's value, without its label, to the clipboard and confirm with a short message. Rows stay as they are now: same text, and empty values still hide their row.

Today initView takes the six strings read from the DataBean and handles each one with its own if/else. When the value is empty, per TextUtils.isEmpty, the row's TextView is set to GONE. Otherwise the row gets a fixed Chinese label, a colon and a space, then the value. Nothing in that block attaches a click or long-press handler to any row, so the rows are display only. A user who wants the query code in a chat or a search box has to retype it character by character.

The need follows from what the screen is for. It is the one place where a single complaint record is shown whole, including complainTime, which the list rows do not show. The query code is the handle a user would keep to look the case up again. The handling result can be a sentence the user wants to forward. Copying is the natural next step, and the file already has the tools it needs: a Context for system services and BaseApplication.showToast for short feedback.

I want to copy only the value, not the visible text. The visible text for code "A1" is "查询编号: A1". Pasting the label along with the code would force the user to trim it again, which defeats the point. So the copy handler needs the bare value and, separately, the label. I use the label for two things: the ClipData description and the confirmation toast.

The six if/else blocks are nearly identical. Each checks emptiness, hides the row or sets "label: value". Adding a long-press listener to each would mean six more copies of the same lambda. Instead I fold the pattern into one private helper, bindRow, which takes the TextView, the label without the colon, and the value. It hides the row when the value is empty and returns. Otherwise it sets the text as label + ": " + value and registers a long-click listener that copies the value. The six call sites then read as a table of row, label and value. The shown text is built the same way as before, so "受理状态: " + state and the other rows render exactly as they do now.

I considered a different route: a single copy-everything action, perhaps on the title bar, that puts all shown rows on the clipboard at once. That would need a new view in the layout, which this change does not own. It also does not match the common case of grabbing just the code. Per-row long press needs no layout change, works on the TextViews already bound with BindView, and follows the usual Android habit for copyable text. I also ruled out setTextIsSelectable. Its selection handles would select the label along with the value, and it behaves inconsistently across the older devices this screen still caters for, given that it checks for KitKat.

The copying lives in a second helper, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast naming the field, for example "查询编号已复制". getSystemService can in principle return null. In that case the helper shows "复制失败，请重试", in the same tone as the existing "获取详情失败，请重试" toast, instead of crashing. The helper returns true in both cases so the long press counts as handled and no click or context menu fires after it. Its signature matches OnLongClickListener's boolean return, so the lambda in bindRow is just a call.

The imports need android.content.ClipData and android.content.ClipboardManager. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData and setPrimaryClip belong to it. Both sit in the same package as the Context and Intent imports already there.

The lambda in bindRow captures label and value. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The file already uses a lambda for the back button, so the style matches.

Take code "A1" and an empty result. Under the present lines the code row shows "查询编号: A1" and long-pressing it does nothing. The result row is GONE. Under the new lines the code row shows the same "查询编号: A1". A long press puts "A1" on the clipboard with the description "查询编号" and shows "查询编号已复制". The result row is still GONE and has no listener, because bindRow returns before setting one. Now take a state of "已受理". Before and after, the row reads "受理状态: 已受理", and after the change a long press copies "已受理" alone.

A few edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown today and will be shown and copyable after the change; that matches current behaviour. When the bean is missing, the screen still shows the toast and finishes before any row is bound, so no listeners are set at all. The comment about a bean whose fields are all empty stays true: every row is hidden and none is copyable.

Two comments need care. The block comment above the rows explains the label pairing with the "A1" example and the GONE behaviour. It stays, with a note that a long press copies just the value. The complainTime remark stays above its bindRow call, because it is still true that only this screen shows that field. The header comment at the top of the class describes what the screen does, so I add a sentence there about long press copying the bare value. That way the class summary stays complete.

Nothing a caller sees changes. start still takes a Context and a DataBean and sends the bean under "data". The BindView fields keep their names and types, so the generated view binding still assigns and clears the same eight fields. The list fragment's call to start is untouched. The layout id is unchanged. The only visible difference is on the screen itself: shown rows respond to a long press.

A test should pin down the behaviour directly, probably with a Robolectric-style activity test that starts the screen with a DataBean whose query code is "A1" and whose result is empty. It should check that tv_code reads "查询编号: A1" and that tv_complain_result is GONE, as before. It should then perform a long click on tv_code and check that the primary clip's first item text is exactly "A1", with no label or colon, and that the long click reports handled. A second case should leave every field empty and confirm that all six rows are GONE and the activity is not finishing.

@@ -3,10 +3,13 @@
  * under "data". initView sets up the status bar and back button and reads the bean back. When the
  * bean is absent it shows a toast and finishes; otherwise it writes each of six fields into its
  * labelled row. A field that is null or empty hides its row, so the screen lists only the values
- * that are present.
+ * that are present. A long press on a shown row copies its bare value, without the label, to the
+ * clipboard, so a user can paste the query code or any other field without retyping it.
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -105,44 +108,49 @@
             BaseApplication.showToast("获取详情失败，请重试");
             finish();
         } else {
-            // Each row pairs a fixed label with the value, so code "A1" becomes 查询编号: A1. The list
-            // adapter prints fallback text for an empty value; here an empty value instead removes
-            // the row with GONE, and the layout closes the gap.
-            if (TextUtils.isEmpty(code)) {
-                mTextCode.setVisibility(View.GONE);
-            } else {
-                mTextCode.setText("查询编号: " + code);
-            }
-            if (TextUtils.isEmpty(title)) {
-                mTextComplainTitle.setVisibility(View.GONE);
-            } else {
-                mTextComplainTitle.setText("异议申诉主题: " + title);
-            }
-            if (TextUtils.isEmpty(submitTime)) {
-                mTextSubmitTime.setVisibility(View.GONE);
-            } else {
-                mTextSubmitTime.setText("提交时间: " + submitTime);
-            }
-            if (TextUtils.isEmpty(state)) {
-                mTextState.setVisibility(View.GONE);
-            } else {
-                mTextState.setText("受理状态: " + state);
-            }
+            // Each row pairs a fixed label with the value, so code "A1" becomes 查询编号: A1, and a
+            // long press on the row copies just the value (A1). The list adapter prints fallback
+            // text for an empty value; here an empty value instead removes the row with GONE, and
+            // the layout closes the gap.
+            bindRow(mTextCode, "查询编号", code);
+            bindRow(mTextComplainTitle, "异议申诉主题", title);
+            bindRow(mTextSubmitTime, "提交时间", submitTime);
+            bindRow(mTextState, "受理状态", state);
             // complainTime appears only on this screen; the list rows do not show it.
-            if (TextUtils.isEmpty(time)) {
-                mTextComplainTime.setVisibility(View.GONE);
-            } else {
-                mTextComplainTime.setText("受理时间: " + time);
-            }
-            if (TextUtils.isEmpty(result)) {
-                mTextComplainResult.setVisibility(View.GONE);
-            } else {
-                mTextComplainResult.setText("处理结果: " + result);
-            }
+            bindRow(mTextComplainTime, "受理时间", time);
+            bindRow(mTextComplainResult, "处理结果", result);
         }
+    }
+
+    /**
+     * Fills one labelled row. An empty value hides the row and leaves it without a listener;
+     * otherwise the row shows "label: value" and a long press copies the bare value.
+     */
+    private void bindRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + ": " + value);
+        row.setOnLongClickListener((v) -> copyToClipboard(label, value));
     }
 
     private void onBackClicked(View v) {
         finish();
     }
+
+    /**
+     * Puts the value on the clipboard under the row's label and tells the user which field was
+     * copied. Returns true so the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BaseApplication.showToast("复制失败，请重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        BaseApplication.showToast(label + "已复制");
+        return true;
+    }
 }
